In BankCardItemLayout, readAttributes does more than its name says: it also inflates the row, looks up its views and decides the icon, hint and input type. Anyone adding or changing an attribute has to trace each value through unrelated code. Separate these concerns so each attribute's handling stands on its own. Existing forms must look and behave exactly as they do today.

readAttributes takes three values out of the TypedArray and parks them in locals. It then inflates layout_bank_card_item, looks up iv_icon and et_content, and only after that uses the locals in three separate conditionals. Each attribute is therefore read in one spot and acted on in another, with view setup wedged between. The name is misleading too, because the contentInput field gets its value deep inside a method that claims only to read attributes.

The view setup does not depend on any attribute, so it belongs in the constructor, ahead of the attribute work. With the inflate call and the et_content lookup there, contentInput is assigned directly in the one constructor that does not delegate through this(...), and the field can be final. The remaining method obtains the TypedArray and hands each value straight to a small method that owns that attribute's rule. I rename it applyAttributes, since that is what it does; it is private, so no caller can depend on the old name. The icon view is needed only by the icon rule, so its lookup moves there and stays a local.

I considered keeping one method and merely reordering it so that each read sits beside its conditional. That is smaller, but attribute handling and view setup would still share one body and the field could not be final. Passing all three values to a single second method would keep the locals and the distance between reading and use. One method per attribute removes both, and the existing comments still describe the conditionals they sit above.

One ordering difference is that inflation now comes before the attributes are read. Neither step uses the other's result, so the finished row is the same. Take a row with no bank_icon, no bank_hint and bank_needNum set to true: today iconRes is 0, hint is null and needNum is true, so the icon becomes GONE, the inflated hint stays and the input type becomes TYPE_CLASS_NUMBER. Under the new structure the same 0, null and true reach the three methods and give the same result. With a bank_hint of "Email" and needNum left at its default of false, the hint is set to "Email" and the input type is left alone, both before and after. The TypedArray is not recycled today, and I leave that as it is, since it is a resource-handling question rather than part of this restructuring.

WithdrawAddAccountActivity finds these rows by id and calls getContent on them, and it needs no change because the constructors' signatures and the field's type stay as they are. A test should inflate rows with and without each attribute and pin down the icon's visibility, the hint, including the layout's own hint when the attribute is absent or empty, and the input type for both values of bank_needNum. It is also worth building a row through the Context-only constructor, where attrs is null and every value falls back to its default.

@@ -19,7 +19,7 @@
 
 public class BankCardItemLayout extends LinearLayout {
 
-    private EditText contentInput;
+    private final EditText contentInput;
 
     public BankCardItemLayout(Context context) {
         this(context, null);
@@ -31,30 +31,37 @@
 
     public BankCardItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs, defStyleAttr);
+        LayoutInflater.from(context).inflate(R.layout.layout_bank_card_item, this);
+        contentInput = (EditText) findViewById(R.id.et_content);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.BankCardItemLayout, defStyleAttr, 0);
-        int iconRes = typedArray.getResourceId(R.styleable.BankCardItemLayout_bank_icon, 0);
-        String hint = typedArray.getString(R.styleable.BankCardItemLayout_bank_hint);
-        boolean needNum = typedArray.getBoolean(R.styleable.BankCardItemLayout_bank_needNum, false);
-        LayoutInflater.from(context).inflate(R.layout.layout_bank_card_item, this);
+        applyIcon(typedArray.getResourceId(R.styleable.BankCardItemLayout_bank_icon, 0));
+        applyHint(typedArray.getString(R.styleable.BankCardItemLayout_bank_hint));
+        applyNeedNum(typedArray.getBoolean(R.styleable.BankCardItemLayout_bank_needNum, false));
+    }
+
+    private void applyIcon(int iconRes) {
         ImageView icon = (ImageView) findViewById(R.id.iv_icon);
-        contentInput = (EditText) findViewById(R.id.et_content);
         // A resource id of 0 means no icon was given, so the image view is hidden.
         if (iconRes == 0) {
             icon.setVisibility(GONE);
         } else {
             icon.setImageResource(iconRes);
         }
+    }
 
+    private void applyHint(String hint) {
         // Without a hint attribute, the inflated layout's own hint stays.
         if (!TextUtils.isEmpty(hint)) {
             contentInput.setHint(hint);
         }
+    }
 
+    private void applyNeedNum(boolean needNum) {
         // TYPE_CLASS_NUMBER replaces the input type, giving a digit keyboard with no sign or
         // decimal point.
         if (needNum) {
